When the JSON holds a "$ref" to an id that has not been recorded, the unarchiver quietly returns null. A mistyped id, a reference written before its object, or a document decoded by the wrong unarchiver all turn into missing fields with no sign of the cause. Callers that want it should be able to make such dangling references fail loudly. Today's lenient result stays the default.

In decodeValue, a JSON object carrying "$ref" is answered with objectsById.get(object.getInt("$ref")). The comment says so outright: a reference to an id not yet recorded gives null. There is no way to tell that null apart from a field that really was null. Instances are recorded under "$id" before initializeWithCoder runs, so references back into an enclosing object (cycles) resolve. A reference that points forward to an object appearing later in the document does not. Neither does a reference to an id that simply is not there. Both come back as null and the Codable carries on half-filled. For a card game's saved state, that usually surfaces much later as a NullPointerException far from the real cause.

I want an opt-in switch that the caller sets. Changing the default is not an option. Existing users, such as the achievement persister and whatever the Spades unarchiver decodes, probably rely on the present tolerance, and their documents must keep decoding exactly as before. I keep it as a boolean field with a setter, next to setObjectFactory and setJsonUnarchiverDelegate. That matches how this class is already configured, and callers such as the serializer's createUnarchiver can turn it on after construction. Another option is to carry the setting through the delegate, but JsonUnarchiverDelegate is an interface other code implements, and widening it would break those implementations. A subclass override is also possible, but that asks too much for a yes/no choice.

In strict mode the check is whether objectsById contains the id, not whether the lookup returns null. createObject throws rather than returning null, so in practice the two agree. Testing containsKey still states the intent directly. The failure is an IllegalArgumentException, the same type createObject throws for an unknown "$class", so callers that already catch one catch the other. The message names the id so the broken reference can be found in the text. Proxy objects are never recorded under an id, so a "$ref" to one also throws in strict mode. That is correct, since JsonArchiver writes no id for proxies. The comment on the "$ref" branch needs updating so it no longer says the result is always null.

Examples: decoding {"$ref":7} with nothing recorded gives null today and still gives null by default. With strict references on, it throws IllegalArgumentException with "No object recorded for $ref 7". Now take a Codable with "$id":1 whose own field holds {"$ref":1}. That resolves to the same instance in both modes, because the put happens before the fill.

A test should pin down four things. The default still returns null for a dangling reference. Strict mode throws for it, including for a forward reference to an "$id" that appears later in the same array. A self-referencing cycle still decodes to the identical instance with strict mode on.

@@ -34,6 +34,10 @@
     private CardGameKeyedObjectFactory objectFactory = new CardGameKeyedObjectFactory();
     private JsonUnarchiverDelegate jsonUnarchiverDelegate;
     private final Map<Integer, Object> objectsById = new HashMap<>();
+    /**
+     * When true, a "$ref" to an id not yet recorded throws instead of giving null. Off by default.
+     */
+    private boolean strictReferences;
     private JsonObject current;
 
     @SuppressWarnings("unchecked")
@@ -66,8 +70,13 @@
         } else if (value instanceof JsonObject) {
             JsonObject object = (JsonObject) value;
             if (object.has("$ref")) {
-                // A "$ref" to an id not yet recorded gives null.
-                return objectsById.get(object.getInt("$ref"));
+                int id = object.getInt("$ref");
+                // A "$ref" to an id not yet recorded gives null, unless strictReferences is set,
+                // in which case it throws.
+                if (strictReferences && !objectsById.containsKey(id)) {
+                    throw new IllegalArgumentException("No object recorded for $ref " + id);
+                }
+                return objectsById.get(id);
             } else if (object.has("$date")) {
                 return new Date(object.getLong("$date"));
             } else if (object.has("$class")) {
@@ -207,4 +216,8 @@
     public void setJsonUnarchiverDelegate(JsonUnarchiverDelegate jsonUnarchiverDelegate) {
         this.jsonUnarchiverDelegate = jsonUnarchiverDelegate;
     }
+
+    public void setStrictReferences(boolean strictReferences) {
+        this.strictReferences = strictReferences;
+    }
 }
